When a send fails, the connection remembers only one packet for resending. If a second send fails first, typically an ack going out ahead of the resend, the earlier packet is silently overwritten. The retry limit is also shared, so one packet's failures use up another's chances.

Each failed packet should be kept and resent in the order the packets failed, with its own first send plus three retries. The number kept must stay bounded. Every packet given up on, including those still waiting when the connection leaves its pool, should be counted under "drop", so losses show in the stats.

The recovery of a failed send rests on three fields: failedPacket holds the bytes, retryFailedPacket says they are waiting, and retryFailedPacketCount counts consecutive calls to storeFailedPacket(). There is exactly one slot, and storeFailedPacket() assigns to it without looking at what is already there. That is safe only if a stored packet is always the very next thing sent, and poll() does not work that way.

poll() asks ackQueue first, then checks isPaused, and only then looks at the stored packet. So after a data packet fails, any ack that is waiting goes out ahead of the resend. If that ack fails too, storeFailedPacket() puts the ack's bytes into failedPacket and the data packet is gone. Nothing records that loss: the data packet was counted under "failure" when it was stored, and no "drop" follows.

The counter has the matching flaw. It is cleared only when poll() reaches the branch where no retry is pending, or when a packet is dropped. In between, failures of different packets add up, so a packet can be dropped on its first failure because others have used up the allowance.

Take a data packet D that fails, followed by three acks A1, A2 and A3 that each fail ahead of the resend. Under the present lines D is stored and the count becomes 1. A1 overwrites D with the count at 2, and A2 overwrites A1 with the count at 3. A3 then finds the count at 3, takes the dropping branch and clears the slot. All four packets are lost, while the stats show three under "failure" and only one under "drop".

With the new lines the same sequence leaves four entries in failedPackets, in the order D, A1, A2, A3, each with one failure recorded. The stats show four under "failure" and none under "drop", which is the truth at that moment. Once no new ack is waiting and the connection is not paused, poll() returns D, then A1, and so on.

The obvious smaller fix is to refuse to overwrite an occupied slot, but that only changes which packet is lost. Another is to send the stored packet before the acks. That would alter the send order, and since acks also go out while the connection is paused, it would force a decision about resending during a pause. I prefer to leave the order in poll() alone and make the storage hold what it has to hold.

Each entry therefore carries its bytes, its size as reported by the caller and its own failure count. I keep retryFailedPacketCount but narrow its meaning to the failures already recorded for the packet poll() returned last. poll() sets it to zero on entry and raises it only when it hands out a stored entry. storeFailedPacket() reads it to learn whether the failure is a first one or a repeat. I know the write thread assigns the result of poll() and passes that same variable to storeFailedPacket() when the write fails, so the count belongs to the right packet.

I considered recognising a repeat by comparing array references instead. If the array were ever rebuilt between the two calls, every failure would then look like a first one and a packet could be retried without end. Carrying the count does not have that risk. The bytes always come from the caller's argument, so even a mistaken count could cost a retry but could never store the wrong packet.

The limit for a single packet must not move. Today a packet that keeps failing on its own sees the count at 0, 1, 2 and 3 on its four failures, and the fourth one drops it. Under the new lines it is stored with 1, 2 and 3 failures, and the fourth failure reads 3 and drops it. That is still one first send and three retries, with three "failure" records and one "drop".

Order matters when a retry fails again. A fresh failure belongs at the tail, but a repeated one has just been taken from the head and should go back there, otherwise D would fall behind acks that failed after it. This is why I use a LinkedBlockingDeque rather than the LinkedBlockingQueue the class already has. It also tolerates onClose() emptying it from whatever thread runs that method.

Keeping more than one packet needs a ceiling, because a link that accepts connections and then fails its writes could otherwise collect entries for a long time. I cap the deque at 100. When it is full, a newly failed packet is dropped and counted as such, so the older ones keep their place. Each call still records exactly one of "failure" or "drop", as it does now.

The data argument can be null. poll() returns null when there is nothing to send, and the write thread then probably sends a ping that can fail like anything else. The present code stores that null over a waiting packet, which is one more way to lose it. A deque rejects null outright, so I keep the log line and the "failure" record for that case and store nothing.

onClose() has three calls that remove the connection from the pool, and none of them considers packets still waiting to be resent. Handing them to another connection is not attractive: they are finished bytes prepared for this one, and request packets probably carry its own identifiers. I route all three removals through one helper that removes the connection first and then counts every remaining entry under "drop". The refused address is still reported only for a connection that was not redirected, and still before the removal. One order I would check is that the socket code reports a failed write before it calls onClose(), since a packet stored after the removal would not be counted.

Tests should pin down the D and A1 to A3 sequence, including the resend order and the stats. They should also cover a lone packet dropped on its fourth failure, a repeated failure returning to the head, a null failure leaving a waiting packet untouched, and the 101st waiting packet being dropped. One more should close a connection that has entries waiting, let it leave the pool, and expect one "drop" per entry with its reported size. The signature of storeFailedPacket() and the texts of its log lines stay as they are, so the write thread needs no change.

@@ -22,6 +22,7 @@
 
 import java.net.Proxy;
 import java.util.concurrent.ArrayBlockingQueue;
+import java.util.concurrent.LinkedBlockingDeque;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -67,13 +68,41 @@
      * onConnect() refresh it.
      */
     private  long recentPacketSentTime;
-    private byte[] failedPacket = null;
-    private  boolean retryFailedPacket = false;
-    /**
-     * Counts consecutive storeFailedPacket() calls. poll() clears it once it reaches the normal
-     * send path with no retry pending, so a packet gets its first send plus at most 3 retries.
+    /**
+     * Retries a packet gets after its first send has failed.
+     */
+    private static final int MAX_FAILED_PACKET_RETRIES = 3;
+    /**
+     * Most packets kept for resending at one time. Further failed packets are dropped.
+     */
+    private static final int MAX_FAILED_PACKETS = 100;
+    /**
+     * Packets whose send failed, in the order they failed. The queue outlives a reconnect, so
+     * poll() resends them over the new socket.
+     */
+    private  LinkedBlockingDeque<FailedPacket> failedPackets = new LinkedBlockingDeque<FailedPacket>(MAX_FAILED_PACKETS);
+    /**
+     * Failures already recorded for the packet poll() returned last; 0 unless that packet was a
+     * retry. storeFailedPacket() uses it to limit the retries of each packet on its own.
      */
     private  int retryFailedPacketCount = 0;
+
+    /**
+     * Bytes waiting to be resent, with the size to report in the stats and the number of times
+     * sending them has failed.
+     */
+    private static class FailedPacket {
+        private final byte[] data;
+        private final long actualSize;
+        private final int failures;
+
+        private FailedPacket(byte[] data, long actualSize, int failures) {
+            this.data = data;
+            this.actualSize = actualSize;
+            this.failures = failures;
+        }
+    }
+
     /**
      * Set by a redirect control packet. From then on poll() stops taking from dataQueue and closes
      * the connection after 6 s without a send.
@@ -280,6 +309,9 @@
     public byte[] poll(long time)
     {
         WCPPacket packet = null;
+        FailedPacket failed = null;
+        // Whatever this call returns counts as a first send unless it comes from failedPackets.
+        retryFailedPacketCount = 0;
         try
         {
             packet = ackQueue.poll();
@@ -306,19 +338,14 @@
             else if (isPaused) {
                 return null;
             }
-            else if(retryFailedPacket && failedPacket != null)
-            {
-                byte[] data = failedPacket;
-                retryFailedPacket = false;
-                failedPacket = null;
+            else if((failed = failedPackets.poll()) != null)
+            {
+                retryFailedPacketCount = failed.failures;
                 logger.info("[WCPBIOClientConn - Retrying FailedPacket]["+poolName+"]["+remoteIp+"]["+sid+"]");
-                return data;
+                return failed.data;
             }
             else
             {
-                // Reaching this point means no retry is pending, so the consecutive-failure count
-                // starts over.
-                retryFailedPacketCount = 0;
                 // The socket is closed here, not in close(), so a paused connection or one with
                 // queued acks keeps its socket until poll() gets this far.
                 if(manualClose)
@@ -444,12 +471,10 @@
             // For example, the 12th close caused by a connect exception, with a pool of three seed
             // hosts, removes this connection instead of retrying.
             if (connRefusedRetryAttempt.get() >= 12 && !connPool.isDomainBased() && connPool.getSeedList().size() != 1) {
-                if(this.isRedirectEnabled) {
-                    connPool.removeConnFromPool(remoteIp, sid);
-                } else {
+                if(!this.isRedirectEnabled) {
                     connPool.addConnRefusedIP(remoteIp);
-                    connPool.removeConnFromPool(remoteIp, sid);
-                }
+                }
+                leavePool();
             }
             else {
                 // retryTime stays fixed across reconnects until a message arrives, so repeated
@@ -471,7 +496,7 @@
 
                     }
                 }else {
-                    connPool.removeConnFromPool(remoteIp, sid);
+                    leavePool();
                 }
             }
 
@@ -521,27 +546,59 @@
     }
 
     /**
-     * The first three failures store data for poll() to resend and record its size under
-     * "failure". A fourth consecutive failure clears the stored packet, resets the count and
-     * records the size under "drop". actual_size goes to the stats, while the logged length is
-     * data.length.
+     * The first three failures of a packet keep it for poll() to resend and record its size under
+     * "failure". Its fourth failure, or a failure while failedPackets is full, drops it instead.
+     * Packets that failed earlier are not affected by either outcome.
      */
     public void storeFailedPacket(byte[] data, long actual_size, Exception ex)
     {
-        if(retryFailedPacketCount >= 3)
-        {
-            logger.info("[Exception][WCPBIOClientConn - WebSocketV13][Dropping FailedPacket]["+poolName+"]["+remoteIp+"]["+sid+"]["+ex.getMessage()+"]["+data.length+"]");
-            WCPStats.addWCPDataSizeStats(prd,apiName,poolName,remoteIp,"drop",actual_size);
-            retryFailedPacket = false;
-            failedPacket = null;
-            retryFailedPacketCount = 0;
+        int failures = retryFailedPacketCount;
+        retryFailedPacketCount = 0;
+        if(failures >= MAX_FAILED_PACKET_RETRIES)
+        {
+            dropFailedPacket(data, actual_size, ex.getMessage());
             return;
+        }
+        // data is null when the failed write did not carry a packet from poll(). There is nothing
+        // to resend then, so only the failure is recorded.
+        if(data != null)
+        {
+            FailedPacket failed = new FailedPacket(data, actual_size, failures + 1);
+            // A failed retry returns to the head it was taken from, which keeps the packets in the
+            // order they first failed.
+            boolean stored = (failures > 0) ? failedPackets.offerFirst(failed) : failedPackets.offerLast(failed);
+            if(!stored)
+            {
+                dropFailedPacket(data, actual_size, ex.getMessage());
+                return;
+            }
         }
         logger.info("[Exception][WCPBIOClientConn - WebSocketV13][Storing FailedPacket]["+poolName+"]["+remoteIp+"]["+sid+"]["+ex.getMessage()+"]");
         WCPStats.addWCPDataSizeStats(prd,apiName,poolName,remoteIp,"failure",actual_size);
-        this.failedPacket = data;
-        this.retryFailedPacket = true;
-        ++retryFailedPacketCount;
+    }
+
+    /**
+     * Records a packet that will not be sent again. actual_size goes to the stats under "drop",
+     * while the logged length is data.length.
+     */
+    private void dropFailedPacket(byte[] data, long actual_size, String cause)
+    {
+        logger.info("[Exception][WCPBIOClientConn - WebSocketV13][Dropping FailedPacket]["+poolName+"]["+remoteIp+"]["+sid+"]["+cause+"]["+data.length+"]");
+        WCPStats.addWCPDataSizeStats(prd,apiName,poolName,remoteIp,"drop",actual_size);
+    }
+
+    /**
+     * Removes this connection from the pool for good. Packets still waiting for a resend have no
+     * socket left to go out on, so each one is recorded as dropped.
+     */
+    private void leavePool() throws Exception
+    {
+        connPool.removeConnFromPool(remoteIp, sid);
+        FailedPacket failed = null;
+        while((failed = failedPackets.poll()) != null)
+        {
+            dropFailedPacket(failed.data, failed.actualSize, "Connection removed from pool");
+        }
     }
 
     public void punchWCPDataSizeStats(long size,String status)
